The album list is hard to use once a library grows. Albums appear in whatever order the media store returns their songs, so finding one means scrolling the whole list. The list gives no hint of how many songs an album holds. An album with no name shows up as "null" and cannot be opened. The popup lists an album's songs in arbitrary order, and next and prev in the player follow that same order. Albums should be sorted alphabetically with their song counts, nameless entries left out, and songs listed and played by file name.

Today onCreateView asks for the grouping column of every song and walks the cursor. It appends each value to names the first time it sees it, using names.contains on every row. The adapter shows names exactly as collected, so the order is whatever order the cursor comes back in. The only text per row is the raw group name. The click handler passes names.get(i) to popup, which queries the songs whose column equals that name.

Because the list is built from song rows, a group's position depends on where its first song happens to sit in the cursor, not on anything a user would recognise. That is why a long list is hard to scan. The fix is to sort the collected names. The adapter's positions must still line up with the names handed to popup, so I keep names as the source for the click and sort it in place before building what is shown.

For the song counts, I want one pass over the cursor that both deduplicates and counts. A HashMap from name to count does both. The first time a name appears, its count is absent, so the name goes into names and the count starts at zero. Every row then increments it. This also replaces the linear names.contains check with a map lookup, which matters for large libraries, although that is a side benefit. The displayed text comes from a separate labels list built after sorting. names keeps the raw value that the popup's selection needs, so the label text never reaches the query.

The sort order needs a little care. A plain compareTo puts every capitalised name before every lowercase one, which is not alphabetical to a user. Sorting with String.CASE_INSENSITIVE_ORDER alone treats "abc" and "ABC" as equal. I avoid a TreeMap keyed that way, because it would merge two groups that the column equality in popup treats as different. So the comparator compares ignoring case first and falls back to the exact text when that ties. That gives a stable, total order. I make it a static comparator on the class so popup can reuse it for file names.

A null group value is the one real hazard the sort introduces, since compareToIgnoreCase on null would throw. Today a null value is already broken. It is added to names, shown as "null", and tapping it passes a null selection argument, which the content resolver probably rejects. Skipping null rows while counting removes an entry that never worked and keeps the comparator safe.

In popup, the songs are collected as before, with c.getString(0) as the _ID and c.getString(1) as the path. The parallel names list is no longer filled inside the cursor loop. After the cursor closes, I sort songs by the file name of getAlbumSongName(), using the same comparator, and then derive names from the sorted songs. That keeps position i in the popup pointing at songs.get(i), which the play click relies on. keep(songs) then stores the sorted list, so singleAlbums, which the player indexes with musicPos for next and prev, walks the album in the order the user sees. Sorting songs themselves is better than sorting names separately, because two separately sorted lists would drift apart. The comment on the class says next and prev walk the opened album, and I extend it and the one on singleAlbums to say it is in the order shown.

If the query in popup finds no songs, which can only happen when the media store changes between building the list and tapping it, I return before keep and before showing anything. An empty popup is useless. Leaving singleAlbums alone also means whatever is playing keeps its next and prev list instead of having it replaced by an empty one. ArtistFragement overrides keep and presumably changes column and album. It gets all of this unchanged, and the label wording, "songs", fits an artist as well as an album.

As an example, suppose the grouping cursor yields "beta", "Alpha", "beta". The current code shows "beta" then "Alpha". The new code counts beta twice and Alpha once, sorts to Alpha, beta, and shows "Alpha (1 song)" and "beta (2 songs)". Tapping row 1 still calls popup with "beta", because names.get(1) is the raw name.

For the popup, if beta's songs come back with paths ending in "zed.mp3" and "Intro.mp3", the present popup lists zed.mp3 first, and next from it leads to Intro.mp3. The new popup lists Intro.mp3 then zed.mp3, singleAlbums holds them in that order, and tapping row 0 plays Intro.mp3 at index 0.

New imports are needed for Collections, Comparator and HashMap. File is already imported. The label text is built in a small static method, so the singular and plural wording lives in one place.

A test should check several things. The comparator must order "alpha" before "Beta", and must not report "abc" and "ABC" as equal. label must give "x (1 song)" and "x (3 songs)". The fragment classes must still load as pages, as the existing page list in the tests expects.

@@ -21,14 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Lists the albums. Tapping one opens a popup with its songs, and tapping a song plays it; next
- * and prev in the player walk that album.
+ * Lists the albums by name with their song counts. Tapping one opens a popup with its songs by
+ * file name, and tapping a song plays it; next and prev in the player walk that album in the
+ * order shown.
  */
 public class AlbumFragement extends Fragment {
     /**
-     * The songs of the album opened last: path as getAlbumSongName(), audio _ID as getAlbumImg().
+     * The songs of the album opened last, in the order the popup lists them: path as
+     * getAlbumSongName(), audio _ID as getAlbumImg().
      */
     public static ArrayList<SingleAlbum> singleAlbums;
 
@@ -38,18 +43,49 @@
     String column = MediaStore.Audio.Media.ALBUM, album = "Album";
     PopupWindow pwindo;
 
+    /**
+     * Orders names without regard to case, and names that differ only in case by their exact text.
+     */
+    static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = a.compareToIgnoreCase(b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    /**
+     * The text a group shows in the list: its name and how many songs it holds.
+     */
+    static String label(String name, int count) {
+        return name + " (" + count + (count == 1 ? " song)" : " songs)");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ListView list = (ListView) inflater.inflate(R.layout.song_list, container, false);
         final ArrayList<String> names = new ArrayList<String>();
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
         Cursor c = AllSongsFragement.songs(getActivity(), column, null, null);
         while (c.moveToNext()) {
-            if (!names.contains(c.getString(0))) {
-                names.add(c.getString(0));
+            String name = c.getString(0);
+            if (name == null) {
+                continue;
             }
+            Integer count = counts.get(name);
+            if (count == null) {
+                names.add(name);
+                count = 0;
+            }
+            counts.put(name, count + 1);
         }
         c.close();
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        Collections.sort(names, BY_NAME);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String name : names) {
+            labels.add(label(name, counts.get(name)));
+        }
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Lists the songs of one group in a popup that a touch outside closes.
+     * Lists the songs of one group by file name in a popup that a touch outside closes. Shows
+     * nothing, and keeps the songs kept before, if the group has no songs.
      */
     void popup(View parent, String name) {
         final ArrayList<SingleAlbum> songs = new ArrayList<SingleAlbum>();
@@ -76,9 +113,21 @@
                 new String[] { name });
         while (c.moveToNext()) {
             songs.add(new SingleAlbum(c.getString(0), c.getString(1), c.getString(0)));
-            names.add(new File(c.getString(1)).getName());
         }
         c.close();
+        if (songs.isEmpty()) {
+            return;
+        }
+        Collections.sort(songs, new Comparator<SingleAlbum>() {
+            @Override
+            public int compare(SingleAlbum a, SingleAlbum b) {
+                return BY_NAME.compare(new File(a.getAlbumSongName()).getName(),
+                        new File(b.getAlbumSongName()).getName());
+            }
+        });
+        for (SingleAlbum song : songs) {
+            names.add(new File(song.getAlbumSongName()).getName());
+        }
         keep(songs);
         ListView list = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.song_list, null);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
